When a check in the login hash repository tests fails, the output says too little about which expectation broke. The assertions carry no text, so a failure shows only bare values such as two numbers. If the fetch expected after clearing the login state never happens, the test stops with an index error instead of a failed assertion. Each failure should state the expectation that was broken, and failures about an individual server call or the number of calls should also show the calls that were made. Every existing check must stay as strict as it is now.

The tests describe their expectations well, but only in comments. The comment above the count check in the caching test says that the second read is served from the cache, while the assertion itself is just `assertEquals(1, calls.size)`. When that check fails, the comment stays in the source and the report contains two numbers. Whoever reads a build log has to open the file to learn which rule broke, so the explanation belongs in the assertion message.

The second weakness is the direct indexing in `calls[1]` and `calls[0]`. Kotlin evaluates the index before `assertEquals` runs, so a missing call throws `IndexOutOfBoundsException` and the comparison never takes place. In the caching test that is exactly what a plausible regression produces. If `clearLoginState` leaves the cached hash in place, the following `getLoginHash` probably makes no server call, and `calls` still holds one entry when index 1 is read.

Take that case with its values. The present line throws an index error for index 1 on a list of size 1, with no mention of clearing or of the expected login hash. With the new lines, the failure begins with "fetch after clearing should send the earlier member-1 as the login hash", followed by the recorded calls, which contain a single pair with an empty login hash. JUnit then reports the expected pair, ending in `member-1`, against an actual value of null. That points straight at the missing second fetch.

The withdrawn account test shows the other half of the problem. Suppose the repository still returns an empty hash but contacts the server once on the way. Today the count check reports only that 0 was expected and 1 was found. Afterwards it says that a withdrawn account should not call the server, and it prints the pair that was sent. The device hash and login hash in that pair give a first hint about which path made the call.

I put the shared part into two small helpers, `assertCall` for one recorded call and `assertCallCount` for the number of calls. Both add the contents of `calls` to the message they are given. `assertCall` reads the entry with `getOrNull`, so an absent call becomes null and goes through the normal comparison. This cannot hide a failure, because the expected value is a non-null `Pair` and null never equals it. The alternative is a size check before each indexed access, but that repeats the same guard in every test and is easy to forget in the next one.

I also considered comparing the whole list in the places that look at one entry, as the first fetch check already does. That would print all the calls as well, but it would additionally require that no further call was made. The present checks on `calls[1]` and `calls[0]` do not demand that, and this work is about what a failure says, so I keep their meaning. The first fetch check keeps its full list comparison and only gains a message, since its actual value is already the complete list.

The expected hashes, the device hash literals and the order of the steps all stay as they are. The comments that only restated an expectation give way to messages with the same content, because keeping both would leave two texts to maintain. The checks on the returned hash get messages too. In the caching test, two identical comparisons with `member-1` stand a few lines apart, and the text now tells the first read from the cached one.

No new test case is needed, because the set of behaviours under test does not change. What should be confirmed is that all three tests still pass, and that a deliberately wrong expectation in each helper gives a readable assertion failure. For `assertCall` it is worth trying an index beyond the recorded calls, since that is the case which ends in an exception today.

@@ -45,35 +45,51 @@
         "salt"
     )
 
+    // A call that was never made compares as null, so it fails here instead of throwing an index error.
+    private fun assertCall(message: String, expected: Pair<String, String>, index: Int) {
+        assertEquals("$message; recorded calls: $calls", expected, calls.getOrNull(index))
+    }
+
+    private fun assertCallCount(message: String, expected: Int) {
+        assertEquals("$message; recorded calls: $calls", expected, calls.size)
+    }
+
     @Test
     fun guestLoginHashIsFetchedWithTheDeviceHashThenCachedUntilCleared() {
-        assertEquals("member-1", repository.getLoginHash().blockingGet())
-        // The first fetch sends the derived device hash with an empty login hash.
-        assertEquals(listOf("sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to ""), calls)
+        assertEquals("first read should return the fetched hash", "member-1", repository.getLoginHash().blockingGet())
+        assertEquals(
+            "first fetch should send the derived device hash with an empty login hash",
+            listOf("sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to ""),
+            calls
+        )
 
-        assertEquals("member-1", repository.getLoginHash().blockingGet())
-        // The second read is served from the cache, so there is still one call.
-        assertEquals(1, calls.size)
+        assertEquals("second read should return the cached hash", "member-1", repository.getLoginHash().blockingGet())
+        assertCallCount("second read should be served from the cache", 1)
 
         repository.clearLoginState().blockingAwait()
         repository.getLoginHash().blockingGet()
-        // After clearing, the next fetch sends the earlier member-1 as the login hash.
-        assertEquals("sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to "member-1", calls[1])
+        assertCall(
+            "fetch after clearing should send the earlier member-1 as the login hash",
+            "sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to "member-1",
+            index = 1
+        )
     }
 
     @Test
     fun aRefreshWithNoStoredHashesAuthenticatesWithTheSaltedDeviceHash() {
-        // A refresh with nothing stored still sends an empty login hash.
-        assertEquals("member-1", repository.getLoginHash(refresh = true).blockingGet())
-        assertEquals("sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to "", calls[0])
+        assertEquals("refresh should return the fetched hash", "member-1", repository.getLoginHash(refresh = true).blockingGet())
+        assertCall(
+            "refresh with nothing stored should still send an empty login hash",
+            "sp-G56pCx9nkBTUVyPDeh9AnqPuyUSXzoXdxAlMpTjs=" to "",
+            index = 0
+        )
     }
 
     @Test
     fun withdrawnAccountGetsAnEmptyHashWithoutCallingTheServer() {
         memberStore.markWithdrawn()
 
-        // A withdrawn account gets an empty hash, and the server is not called.
-        assertEquals("", repository.getLoginHash(refresh = true).blockingGet())
-        assertEquals(0, calls.size)
+        assertEquals("withdrawn account should get an empty hash", "", repository.getLoginHash(refresh = true).blockingGet())
+        assertCallCount("withdrawn account should not call the server", 0)
     }
 }
